The banner view test only ever registers the view on an activity that is already resumed. Create, start and resume therefore reach the view together, and a view that asks for its tasks too early, on create or start, passes just as well as a correct one. The test name promises that resume does the loading, so please cover it: while the host is started but not resumed, no tasks should be asked for and the grid should stay empty, and once it resumes the grid should fill. The existing checks must stay, and the tests must not disturb one another.

The existing test builds its activity with `setup()`, which leaves it resumed, and only then adds the view as a lifecycle observer. The comment above that call says what follows: the registry replays create, start and resume to the view right away. By the time the looper is idled, all three events have been delivered.

That makes the test weaker than its name. Suppose the view asked for its tasks on create. Under the present lines the request still goes out, the two tasks come back, `getItemCount()` becomes 2, and the first recorded request still starts with `/kankan/banner/getBanners `. Every assertion holds, although a host that is created and never brought to the front would already be calling the server.

The way to tell the events apart is to hold the activity between start and resume. Robolectric's `ActivityController` does this directly: `create().start()` stops one step short, and `resume()` can be called later on the same controller. I register the view while the activity is started, so at that moment the registry can replay only create and start. Driving a hand-made lifecycle registry would also work, but the current test uses a real `ComponentActivity`, and I prefer to keep the events coming from the same source.

Showing that something does not happen needs a waiting period. An immediate assertion would prove little, because a request sent too early travels over a socket and is recorded on the server's handler thread. I idle the main looper for 10 rounds of 20 ms before looking. That adds about a fifth of a second and gives a local request ample time to arrive. If the machine is very slow the check could miss a bad request, but it cannot fail a correct view for that reason.

For the negative check I look for `banner/getBanners` in the recorded requests and do not demand an empty list. The server also answers other paths, and initialising the SDK may well send something unrelated that this test has no opinion about. With a view that loads on create, the list holds an entry beginning `/kankan/banner/getBanners ` and the assertion fails with the whole list as its message. With a view that waits for resume, no such entry exists and the item count is 0. After `resume()` the count must reach 2 and the loading layout must be `GONE`.

A second test raises a question the single test never had to face. `KanNewsSDK.init` is a static call, so whatever it sets up probably outlives one test method. Today the server is created inside the test on port 0, which means a fresh free port each time. If the SDK keeps its first base URL, or a client built from it, a second test with its own server would send its requests to an address that has been stopped.

I do not want the tests to depend on how the SDK handles being initialised twice. One server for the whole class removes the question: it starts in a `@BeforeClass` method, stops in an `@AfterClass` method, and every `init` call passes the same address. The alternative, a server per test, is only right if a repeated `init` fully replaces the old settings, and that would have to be checked first. The handler itself needs no change; it only moves from an instance method into a static one, so `server` and `requests` become static too.

Sharing the server means sharing the list of requests, so it has to be emptied before each test. I clear it in the `@Before` method, just ahead of `init`. This matters in both directions. Without it the new test would see the banner request of the existing one and fail wrongly, and the existing test's `requests.get(0)` could be an entry left behind by another test. The order in which JUnit picks the methods then makes no difference.

A late banner request from an earlier test is not a worry, since each test waits until its grid is filled and the handler records a request before it sends the answer. Should the SDK send some other kind of request after loading, it could in principle land in the next test's list. The negative check ignores such an entry, while the check on the first request would not; I think this is unlikely, but it is worth remembering if that assertion ever becomes unsteady.

The list is also a plain `ArrayList` that the handler thread appends to and the test thread reads. With one test that mostly worked because the read came after the grid had filled. The new check reads the list at a moment when a wrong request might just be arriving, so I wrap it with `Collections.synchronizedList`. Both `get(0)` and `toString()` then go through the list's lock, and a single such call is all either check needs.

Both tests need the same bounded wait for the grid, so the loop moves into a small helper, `idleUntilFilled`. It keeps its limit of 100 rounds of 20 ms and its early exit as soon as the adapter has an item. If nothing ever arrives it simply returns after about two seconds, and the following `assertEquals(2, ...)` reports a count of 0, as it does now.

The existing test keeps all its assertions: two items, the loading layout gone, the recycler view visible, the path of the first request, and the user id in its body. The comment at the top speaks of a single test, so it has to describe the second scenario as well. The one assumption left to confirm by running is that the view really does wait for resume. If it does not, the new test will say so, which is its purpose.

@@ -2,12 +2,14 @@
  * Runs a JDK HttpServer on a free local port that records each request's path and body. It answers
  * two tasks for any path ending in banner/getBanners and a bare code 1 for anything else.
  * KanNewsSDK is pointed at this server, and a BannerKanView is placed in a plain ComponentActivity
- * and registered on its lifecycle. The test idles the main looper until the adapter fills, then
- * checks the grid, the hidden loading layout and the first request sent.
+ * and registered on its lifecycle. The tests idle the main looper until the adapter fills, then
+ * check the grid, the hidden loading layout and the requests sent. One test first holds the
+ * activity at started, short of resume, and checks that no tasks are asked for.
  */
 package com.talbenia.kankanzhuan.widget.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,12 +22,15 @@
 import com.sun.net.httpserver.HttpServer;
 import com.talbenia.kankanzhuan.manager.sdk.KanNewsSDK;
 
-import org.junit.After;
+import org.junit.AfterClass;
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.io.ByteArrayOutputStream;
@@ -33,6 +38,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,21 +47,25 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BannerKanViewTest {
-    private HttpServer server;
+    /**
+     * One server for the whole class. KanNewsSDK is set up through a static call, so every test
+     * gives it the same address.
+     */
+    private static HttpServer server;
     /**
      * Appended from the server's handler thread as the path, a space, then the body.
      */
-    private final List<String> requests = new ArrayList<>();
+    private static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
-    @After
-    public void stop() {
+    @AfterClass
+    public static void stop() {
         if (server != null) {
             server.stop(0);
         }
     }
 
-    @Test
-    public void resumeLoadsTheServersTasksIntoTheGrid() throws Exception {
+    @BeforeClass
+    public static void start() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A context on the root path receives every request, so the answer is chosen by the path's
         // ending.
@@ -79,23 +89,26 @@
             out.close();
         });
         server.start();
+    }
+
+    @Before
+    public void pointTheSdkAtTheServer() {
+        requests.clear();
         // The base URL ends at the port. The first request's path starting with
         // /kankan/banner/getBanners shows that the SDK adds the kankan segment itself.
         KanNewsSDK.init(RuntimeEnvironment.getApplication(),
                 "http://127.0.0.1:" + server.getAddress().getPort() + "/", "key1", "user1", "token1");
+    }
 
+    @Test
+    public void resumeLoadsTheServersTasksIntoTheGrid() throws Exception {
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         BannerKanView view = new BannerKanView(activity);
         activity.setContentView(view);
         // The observer is added after setup, when the activity is already resumed, so the
         // lifecycle registry replays the create, start and resume events to the view right away.
         activity.getLifecycle().addObserver(view);
-        // Up to 100 rounds of 20 ms, idling the main looper so the answer posted back there can
-        // fill the adapter.
-        for (int i = 0; i < 100 && view.adapter.getItemCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        idleUntilFilled(view);
         assertEquals(2, view.adapter.getItemCount());
         assertEquals(View.GONE, view.loadingLayout.getVisibility());
         assertEquals(View.VISIBLE, view.taskRecyclerView.getVisibility());
@@ -103,4 +116,38 @@
         // The userId given to KanNewsSDK.init is sent in the JSON body of the first request.
         assertTrue(requests.get(0).contains("\"userId\":\"user1\""));
     }
+
+    @Test
+    public void noTasksAreAskedForUntilTheHostResumes() throws Exception {
+        ActivityController<ComponentActivity> controller =
+                Robolectric.buildActivity(ComponentActivity.class).create().start();
+        ComponentActivity activity = controller.get();
+        BannerKanView view = new BannerKanView(activity);
+        activity.setContentView(view);
+        // The activity is only started here, so just create and start are replayed to the view.
+        activity.getLifecycle().addObserver(view);
+        // 10 rounds of 20 ms give a request sent too early the time to reach the server.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertFalse(requests.toString(), requests.toString().contains("banner/getBanners"));
+        assertEquals(0, view.adapter.getItemCount());
+
+        controller.resume();
+        idleUntilFilled(view);
+        assertEquals(2, view.adapter.getItemCount());
+        assertEquals(View.GONE, view.loadingLayout.getVisibility());
+    }
+
+    /**
+     * Up to 100 rounds of 20 ms, idling the main looper so the answer posted back there can fill
+     * the adapter.
+     */
+    private static void idleUntilFilled(BannerKanView view) throws InterruptedException {
+        for (int i = 0; i < 100 && view.adapter.getItemCount() == 0; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
 }
